Pulling up at the bottom of the goods search results never finds out that the results have run out. Every pull sends another request and shows the loading dialog again, and the user gets no sign that there is nothing more. The next page also starts at the number of rows left after repeats are removed, not at what the server has already returned. So rows are fetched twice, and a tail made of repeats can be requested again on every pull. A pull that sends nothing, because there is no location, also leaves the refresh indicator spinning. Paging should continue from where the server stopped, stop and tell the user when nothing is left, and always close the indicator.

Pull-up paging in mOnRefreshListener calls getSearchResultList with index sgrList.size(), size 10 and add true. On success, onComplete appends tempList to sgrList and runs ListUtil.removeDuplicateWithOrder over the result. Nothing records how many rows the server sent, or whether it sent fewer than were asked for. The next pull therefore only knows the length of the de-duplicated list, and it asks again whatever happened last time.

Two problems follow from that. First, the offset drifts behind the server. When a page contains rows already shown, removeDuplicateWithOrder drops them. sgrList.size() is then smaller than the number of rows the server has handed out, so the next request overlaps rows that were already received and processed. Second, there is no end. Take a result set of 12 rows where rows 10 and 11 repeat rows 0 and 1. The first search gives 10 rows. A pull-up asks for index 10 and size 10, gets 2 rows, and de-duplication leaves sgrList at 10. The next pull asks for index 10 again and gets the same 2 rows. This repeats on every pull. Each time onStart shows the loading dialog, and the user never hears that the list is complete.

I want two pieces of state next to sgrList. mNextIndex is the server offset for the next page: the index of the last successful request plus the number of rows it returned. mHasMore turns false as soon as a response holds fewer rows than its request asked for. Both are set only inside onComplete, from that request's own index and size. To make that possible, those two parameters of getSearchResultList become final so the callback can read them. A failed request runs onError and onFinal but not onComplete, so it leaves both values alone. They keep describing the list that is still on screen, which is right when a filter change fails and the old rows stay.

With that in place, the example above comes out differently. After the pull that returns 2 rows, mNextIndex is 10 + 2 = 12, and mHasMore is false because 2 < 10. That response already shows a toast saying there are no more goods. The next pull-up sends nothing: it shows the same toast and closes the indicator. In the drifting case, take a page at index 10 that returns 10 rows, 3 of which are repeats. sgrList ends at 17 rows, but mNextIndex is 20. The following page asks for index 20 instead of 17, so rows 17 to 19 are not fetched a second time.

I considered keeping sgrList.size() as the offset and simply stopping when a page adds no new rows. That fails in two ways. A page that is entirely repeats would end paging even though later server pages may hold new goods. It also does nothing about the overlap. Comparing the returned count with the requested size is the only end signal the response offers, because SearchGoodsResult rows carry no total. It costs exactly one extra request when the total is a multiple of the page size. With exactly 10 goods, the first page is full, mHasMore stays true, and the first pull-up comes back empty and only then reports the end. I accept that.

Fresh searches need no separate reset. onSelected, onRemove and the side filter's confirm all end in getSearchResultList with add false and index 0. Their onComplete sets mNextIndex to the number of rows received and mHasMore from the comparison, just as paging does. A new filter therefore starts paging from its own first page. It does not inherit "no more" from the previous filter once its request succeeds, because it cannot succeed without going through onComplete. Pull-down reloads go through the same path. They still ask from index 0 with size sgrList.size()<10?10:sgrList.size(), and afterwards mNextIndex equals what that reload returned. That is consistent, so I leave the pull-down size alone rather than change what it fetches.

onComplete currently casts obj to a list and, when add is true, passes it directly to sgrList.addAll. A null list would throw there. The else branch already expects null, since it assigns tempList and later checks sgrList == null. I count the received rows as zero for a null list and only append and de-duplicate when something arrived. This also lets mHasMore go false cleanly on an empty or missing page. When add is false, sgrList = tempList stays as it is, so the empty-layout and "no corresponding products" checks behave exactly as before.

The toast text needs a string. The file already writes short Chinese labels inline, such as "排序:", "起送" and "距离", so I keep the message in one private constant used by both places that show it. That avoids relying on a string resource that may not exist. The page size for pull-up gets a constant too, equal to the 10 the first search uses. The size a request actually used is what gets compared, so other callers that still pass 10 literally remain correct.

The second gap is the indicator. mOnRefreshListener relies on onFinal to call onRefreshComplete. That works when a request is sent, and when one is already in flight, which is the existing comment's point. But getSearchResultList can also refuse because mLng or mLat is "0" or "0.0". Then it only shows the location_failure toast, no callback runs, and the list stays in its refreshing state. The new "no more" path sends nothing either. So getSearchResultList now returns a boolean. It returns true when a request was sent or one is already running, since that request's onFinal closes the indicator. It returns false in the location-failure branch. The other callers ignore the result, so they are unaffected.

For the pulls that send nothing, the indicator has to be closed by hand. I do not call onRefreshComplete synchronously from inside onRefresh. The pull-to-refresh view is probably still finishing its own transition into the refreshing state at that point, and an immediate completion may be ignored. Instead a small helper posts onRefreshComplete to the list view, so it runs once the callback has returned. It keeps the same null check that onFinal uses.

There are some edge cases. If the first search never ran because location failed, sgrList is empty, mNextIndex is 0 and mHasMore is still true. A pull-up then requests index 0 or gets the location toast, which is sensible. While isSearch is true, the listener still does nothing, and the running request closes the indicator as before. The toast after a short page is shown even when that page brought new rows, for example 5 new goods with a page size of 10. That tells the user they have reached the end of the list.

A test should stub searchGoods. It should check that after a short page, a further pull-up sends no request, shows the no-more text and completes the refresh. It should check that after a page containing repeats, the next request uses the server offset and not the row count. It should check that a filter change followed by a full first page allows paging again. And it should check that a pull with missing coordinates still ends the refresh state.

@@ -181,6 +181,20 @@
 	 * Current result rows; replaced on a fresh search, appended to on paging.
 	 */
 	private List<SearchGoodsResult> sgrList = new ArrayList<SearchGoodsResult>();
+	/** Rows asked for by each pull-up page, the same as the 10 the first search asks for. */
+	private static final int PAGE_SIZE = 10;
+	/** Shown when paging reaches the end of the results. */
+	private static final String NO_MORE_RESULTS = "没有更多商品了";
+	/**
+	 * Server offset for the next pull-up page: the index of the last successful request plus the
+	 * number of rows it returned. Kept apart from sgrList.size(), which de-duplication can shrink.
+	 */
+	private int mNextIndex = 0;
+	/**
+	 * False once a successful request returns fewer rows than it asked for; pull-up paging then
+	 * sends nothing until another successful search sets it again.
+	 */
+	private boolean mHasMore = true;
 	private PopupWindow mPopupWindow;
 	/**
 	 * True while a search request is in flight; set in the callback's onStart and cleared in
@@ -424,9 +438,11 @@
 	 * results. With add true the new rows are appended and de-duplicated, otherwise they replace
 	 * sgrList. With first true the adapter is created, otherwise the existing one is refilled.
 	 * Nothing is sent while another search is in flight, and a toast is shown if coordinates are
-	 * missing.
-	 */
-	private void getSearchResultList(String content,int index,int size,final boolean add,final boolean first){
+	 * missing. Every successful response sets mNextIndex and mHasMore from its index, size and row
+	 * count. Returns false only when coordinates are missing, in which case no request is sent and
+	 * no onFinal will run; otherwise a request was sent or one is already running.
+	 */
+	private boolean getSearchResultList(String content,final int index,final int size,final boolean add,final boolean first){
 		  if(mLng != "0" && mLat != "0" && !mLng.equals("0.0") && !mLat.equals("0.0")){
 			  if(!isSearch){
 				   SearchGoodsParam sgp  = new SearchGoodsParam(); 
@@ -491,11 +507,21 @@
 						@Override
 						public void onComplete(Object obj) {
 						    List<SearchGoodsResult> tempList =  (List<SearchGoodsResult>)obj;
+						    int received = tempList == null ? 0 : tempList.size();
+						    // The server offset moves by what it returned, not by what survives
+						    // de-duplication, and a page shorter than requested is the last one.
+						    mNextIndex = index + received;
+						    mHasMore = received >= size;
 							if(add){
-								sgrList.addAll(tempList);
-								// Paging can return rows already shown; removeDuplicateWithOrder
-								// drops the repeats and keeps the first occurrence's position.
-								sgrList =  ListUtil.removeDuplicateWithOrder(sgrList);
+								if(received > 0){
+									sgrList.addAll(tempList);
+									// Paging can return rows already shown; removeDuplicateWithOrder
+									// drops the repeats and keeps the first occurrence's position.
+									sgrList =  ListUtil.removeDuplicateWithOrder(sgrList);
+								}
+								if(!mHasMore){
+									alertToast(NO_MORE_RESULTS);
+								}
 							}else{
 								sgrList =  tempList;
 							}
@@ -532,8 +558,12 @@
 						
 					});
 			  }
+			  // Either a request was just sent or one is already running; its onFinal closes the
+			  // pull-to-refresh indicator.
+			  return true;
 		  }else{
 			  alertToast(rString(R.string.location_failure));
+			  return false;
 		  }  
 	 }
 	/**
@@ -954,6 +984,20 @@
 	}
 	
 
+	/**
+	 * Closes the pull-to-refresh indicator once the current refresh callback has returned, for
+	 * pulls that send no request and therefore get no onFinal.
+	 */
+	private void finishRefreshLater() {
+		mSearchResultListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mSearchResultListView != null)
+					mSearchResultListView.onRefreshComplete();
+			}
+		});
+	}
+
 	PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener(){
 
 		@Override
@@ -966,12 +1010,21 @@
 					// Pull-down reloads from index 0 with at least 10 rows, or as many as are
 					// loaded, e.g. 25 loaded rows are requested again as size 25 so the list keeps
 					// its length.
-					getSearchResultList(searchText, 0,sgrList.size()<10?10:sgrList.size(),false,false);
+					if(!getSearchResultList(searchText, 0,sgrList.size()<10?10:sgrList.size(),false,false)){
+						finishRefreshLater();
+					}
 				}
 				if(mSearchResultListView.getRefreshType()==2){
-					// Pull-up pages from the current row count, e.g. with 20 rows it asks for
-					// index 20 and size 10, and appends the new rows to sgrList.
-					getSearchResultList(searchText, sgrList.size(),10,true,false);
+					if(!mHasMore){
+						// The last page came back short, so asking again would only repeat it.
+						alertToast(NO_MORE_RESULTS);
+						finishRefreshLater();
+					}else if(!getSearchResultList(searchText, mNextIndex,PAGE_SIZE,true,false)){
+						// Pull-up pages from the server offset, e.g. after pages at 0 and 10 that
+						// returned 10 rows each it asks for index 20 even if de-duplication left
+						// 17 rows, and appends the new rows to sgrList.
+						finishRefreshLater();
+					}
 	         }
 			}
 	}};
